The stored user attributes carry a uuid, but the helpers can only address one fixed group of them. Reading, as a map or as JSON, always means the current user. Trimming counts all users together, so one user's new attributes can push out another user's old ones. There is also no helper that removes what is stored for one user.

Let callers name the user by uuid when reading, exporting to JSON and trimming, and offer `deleteUserAttributes(uuid)`, which removes all of that user's rows and returns how many went. Existing calls without a uuid must behave exactly as today.

The table `user_attributes_table` holds rows for more than one user, because every row has a `uuid` column and the reader filters on it. The helpers do not let a caller use that column. `getUserAttributes` takes no argument and always asks `UuidProvider.getUuid()`, so it can only answer for the current user. `getUserAttributesJson` builds on it and has the same limit. A caller that needs the attributes of a user who is no longer current has no way to get them here.

Trimming has the opposite problem. The subquery in `trimUserAttributes` orders the whole table by `rowid` and never looks at `uuid`, so the maximum applies to all users together. The warning speaks of how many user attributes can be added, which reads like a limit for one user. In fact, a second user who stores many attributes uses up the same allowance and causes the first user's older rows to be deleted.

A concrete case shows it. Suppose the maximum is 100, user "u-1" has 80 older rows, user "u-2" has 50 newer rows, and no row is of type 1. The table holds 130 rows, so `LIMIT -1 OFFSET 100` picks the 30 oldest, and all of them belong to "u-1". That user ends up with 50 rows although neither user ever exceeded 100. With the uuid "u-1" given, the subquery sees only 80 rows, the offset of 100 skips them all, and nothing is deleted.

I want an optional uuid on the three existing helpers, with null as the default. Null means whatever the helper covers today: every user for trimming, and the current user for reading. That is two different meanings for the same default, which I do not love, but it is the only choice that leaves present calls alone. I state it in the KDoc of each function so that nobody has to infer it from the SQL.

The alternative is to make trimming always work per user. That would match the warning text better, but it changes which rows existing calls delete. `SdkComponent` calls `armInstrumentation(100)`, which forwards to `trimUserAttributes`, and it would suddenly keep up to 100 rows for each user instead of 100 in total. The table could then grow with the number of users. That is a policy decision, so I leave it to the caller.

Java code calls these helpers, so a Kotlin default value alone is not enough. `@JvmOverloads` beside `@JvmStatic` keeps the forms without a uuid available to Java, and `armInstrumentation(100)` still reaches the one-argument meaning. `CoreUtilsKt` calls `getUserAttributesJson()` without an argument, and that call also compiles and still gets the current user's attributes.

In the trim, the order of the bind arguments needs care. The uuid condition belongs inside the subquery, before `ORDER BY`, so its placeholder comes ahead of those for `LIMIT` and `OFFSET`. The uuid must therefore be the first argument. I keep the two limit arguments in their own array and put the uuid in front of them only when there is one. When it is null, the filter is an empty string, and both the SQL text and the arguments are the same as now.

Putting the condition outside the subquery, next to `type != 1`, would look simpler but would be wrong. The subquery would still count the rows of all users, and the outer condition would merely restrict which of the surplus rows are deleted. In the example above, "u-1" would still lose 30 rows. The count itself has to be limited to the user, so the filter has to sit where the counting happens. An outer condition in addition would be redundant, because the picked `rowid` values already belong to that user.

The exemption for type 1 stays as it is and applies in both scopes. Type-1 rows are never deleted by a trim, yet they still count toward the maximum when they are among the newest rows. For a single user this means that someone with 100 newest rows of type 1 and 10 older rows of another type loses those 10. This follows the present rule, and I would rather keep one rule for both scopes than invent a second.

For reading, I resolve the uuid once with `uuid ?: UuidProvider.getUuid()` and bind the result in `args`. The provider is asked only when no uuid is passed, so reading another user's attributes does not depend on the current identity. The query, the columns and the loop need no change, since the selection is already `uuid =? `. A uuid without rows leaves the map empty, which is also what a failed read returns, so a caller cannot tell those two apart. That is already true for the current user.

The JSON helper only has to pass the uuid on. Suppose the current user "u-2" has `plan` set to `pro`, and "u-1" has `plan` set to `free`. Today the only possible answer is {"plan":"pro"}. Afterwards `getUserAttributesJson()` still gives that, `getUserAttributesJson("u-1")` gives {"plan":"free"}, and an unknown uuid such as "u-9" gives "{}" through the existing check for an empty map.

Removal needs its own function, because trimming cannot express it. Even a trim to 0 for one uuid would leave the type-1 rows behind, since the delete excludes them. `deleteUserAttributes` removes every row of the given user, type 1 included, because a caller who asks for a user's data to be removed would not expect some of it to survive. Its uuid is not nullable: a null that fell back to the current user, or to all users, would be a dangerous default for a delete.

For errors it follows the trim: the connection is opened before the `try`, a failing delete is reported through `NonFatalReporter` instead of being thrown, and the connection is closed in `finally`. It returns the number of deleted rows, and 0 after a failure. It is a single statement, so an explicit transaction would add nothing. I assume that the wrapper's `delete` returns an `Int`, as the platform method does; the trim only compares its result with 0, so this should be confirmed when compiling.

Tests should run against a real SQLite table with rows for two users. They should pin that a trim without a uuid still deletes the 30 oldest of the 130 rows, that a trim to 100 for "u-1" deletes none, and that a trim to 60 for "u-1" deletes that user's 20 oldest rows and none of "u-2". For reading, they should compare the result without a uuid with the result for the current uuid. For removal, they should check that type-1 rows go too, that the count is right, that the other user's rows remain, and that a second call returns 0.

@@ -4,7 +4,10 @@
  * views, edge-effect pulls that depend on the API level, URL and stream utilities, and mapping of
  * unit updates and discussion counters. The database helpers for user attributes and announcements
  * each open their own connection from DatabaseManager, report or log failures, and most close the
- * connection in finally. isTraceEnabled is the only helper with shared state: it caches the
+ * connection in finally. The user attribute helpers can address one user: trimming, reading and
+ * the JSON form take an optional uuid. Without it, trimming covers every stored user and reading
+ * covers the current one. deleteUserAttributes always needs a uuid.
+ * isTraceEnabled is the only helper with shared state: it caches the
  * reflected isTagEnabled method and the app trace tag in two companion fields.
  */
 package instabug.util
@@ -307,20 +310,33 @@
         @JvmStatic
         fun armInstrumentation(maxUserAttributesEntries: Long) = trimUserAttributes(maxUserAttributesEntries)
 
-        @JvmStatic
-        fun trimUserAttributes(maxUserAttributesEntries: Long) {
+        /**
+         * Deletes the user attributes older than the newest maxUserAttributesEntries, except
+         * type-1 rows.
+         *
+         * @param uuid the user whose rows are counted and deleted. With null the rows of all users
+         * are counted together, so one user's new attributes can push out another user's old ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trimUserAttributes(maxUserAttributesEntries: Long, uuid: String? = null) {
             // The first argument fills LIMIT and the second fills OFFSET. In SQLite LIMIT -1 means
-            // no limit, so the subquery picks every row except the newest maxUserAttributesEntries
-            // by rowid.
-            val whereArgs = arrayOf("-1", java.lang.Long.toString(maxUserAttributesEntries))
+            // no limit, so the subquery picks every row in scope except the newest
+            // maxUserAttributesEntries by rowid.
+            val limitArgs = arrayOf("-1", java.lang.Long.toString(maxUserAttributesEntries))
+            // The uuid placeholder stands before LIMIT and OFFSET in the subquery, so its argument
+            // must come first. The filter has to be inside the subquery, because that is where the
+            // rows are counted.
+            val ownerFilter = if (uuid != null) "WHERE uuid = ? " else ""
+            val whereArgs = if (uuid != null) arrayOf(uuid, *limitArgs) else limitArgs
             val readableDatabase = DatabaseManager.getInstance().openDatabase()
             try {
-                // Example: with a maximum of 100 and 130 rows, the 30 oldest rows are picked and
-                // those of type 1 are kept. Type-1 rows among the newest 100 still count toward
-                // the 100.
+                // Example: with a maximum of 100 and 130 rows in scope, the 30 oldest rows are
+                // picked and those of type 1 are kept. Type-1 rows among the newest 100 still
+                // count toward the 100.
                 val rowsDeleted = readableDatabase.delete(
                     "user_attributes_table",
-                    "rowid IN (SELECT rowid FROM user_attributes_table ORDER BY rowid DESC LIMIT ? OFFSET ?) AND type != 1",
+                    "rowid IN (SELECT rowid FROM user_attributes_table ${ownerFilter}ORDER BY rowid DESC LIMIT ? OFFSET ?) AND type != 1",
                     whereArgs
                 )
                 if (rowsDeleted > 0) {
@@ -669,19 +685,25 @@
         }
 
         /**
-         * @return the user attributes stored in the DB.
-         */
-        @JvmStatic
-        fun getUserAttributes(): HashMap<String, String> {
-            // Only rows stored under the current uuid are returned.
-            val uuid = UuidProvider.getUuid()
+         * Reads the attributes of one user as a map from key to value. A uuid without rows gives
+         * an empty map, and so does a failed read.
+         *
+         * @param uuid the user whose attributes are read, or null for the current user.
+         * @return the user attributes stored in the DB for that user.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUserAttributes(uuid: String? = null): HashMap<String, String> {
+            // Only rows stored under this one uuid are returned. UuidProvider is asked only when
+            // the caller passes no uuid.
+            val ownerUuid = uuid ?: UuidProvider.getUuid()
             var readableDatabase: SQLiteDatabaseWrapper? = null
             var cursor: Cursor? = null
             try {
                 readableDatabase = DatabaseManager.getInstance().openDatabase()
                 val columns = arrayOf("key", "value")
                 val query = "uuid =? "
-                val args = arrayOf(uuid)
+                val args = arrayOf(ownerUuid)
                 cursor = readableDatabase.query("user_attributes_table", columns, query, args, null)
                 val attributesMap = HashMap<String, String>()
                 if (cursor?.moveToFirst() == true) {
@@ -704,6 +726,29 @@
             }
             return HashMap()
         }
+
+        /**
+         * Deletes every attribute stored under uuid, including the type-1 rows that
+         * trimUserAttributes keeps. Rows of other users stay.
+         *
+         * @return the number of deleted rows, which is 0 when the uuid has no rows or the delete
+         * fails.
+         */
+        @JvmStatic
+        fun deleteUserAttributes(uuid: String): Int {
+            val database = DatabaseManager.getInstance().openDatabase()
+            try {
+                return database.delete("user_attributes_table", "uuid = ?", arrayOf(uuid))
+            } catch (e: Exception) {
+                // As in trimUserAttributes, a failure is reported, not thrown, and the connection
+                // is closed in finally either way.
+                android.support.v4.media.session.NonFatalReporter.report("Error while deleting user attributes: " + e.message, 0, e)
+                return 0
+            } finally {
+                database.close()
+            }
+        }
+
         /**
          * Maps a user attribute to the content values stored in the DB.
          */
@@ -755,11 +800,17 @@
             return installerPackageName
         }
 
-        @JvmStatic
-        fun getUserAttributesJson(): String {
+        /**
+         * Gives the attributes of one user as the text of a JSON object.
+         *
+         * @param uuid the user whose attributes are written, or null for the current user.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUserAttributesJson(uuid: String? = null): String {
             // An empty map, which getUserAttributes also returns after an error, gives "{}".
             // Otherwise one JSON object is built, for example {"plan":"pro"}.
-            val userAttributes = getUserAttributes()
+            val userAttributes = getUserAttributes(uuid)
             val map = userAttributes
             if (map.size == 0) return "{}"
             return JSONObject(map as Map<*, *>).toString()
